Closing the cipher stream does not keep its own promise to attempt every step and report the first error. If flushing the wrapped stream fails, that stream is never closed, so its file or socket leaks. If writing the tail fails, the caller gets a generic IOException without the original type or cause. An unchecked exception from flush or close hides an earlier failure.

Every step should always be attempted. The first IOException should arrive unchanged, other exceptions should arrive as an IOException carrying their cause, and later failures should stay attached as suppressed exceptions. Finalisation errors keep their type and message.

The class comment says that close runs doFinal, writes the tail, then flushes and closes the wrapped stream, attempting every step and throwing only the first error. The code falls short of that in two spots: the catch-all after the finalisation step, and the block that flushes and closes the wrapped stream.

The second spot matters most. The calls to this.flush() and this.out.close() share a single try block. When flush throws, control jumps straight to the catch and out.close() is never reached. The wrapped stream stays open, and since the caller has already called close, it has little reason to try again. A file or socket underneath would stay open until something else releases it.

Take a wrapped stream whose flush throws IOException("disk full") after a clean finalisation. Under the present lines, iOException is null at that point, becomes the "disk full" exception and is thrown, but out.close() is not called. Under the new lines the caller receives the same "disk full" instance, and out.close() has been called before it is thrown. If out.close() fails as well, with another exception, that one is attached to the first as suppressed.

The first spot loses information. The catch for Exception covers unchecked exceptions from the cipher, but it also catches an IOException raised while writing the tail. It builds a new IOException whose message is "Error closing stream: " plus the exception's text, and it passes no cause. So a tail write failing with IOException("disk full") surfaces today as "Error closing stream: java.io.IOException: disk full", with getCause() returning null and any more specific subclass gone. That is not the first error, only a description of it. With the change, the caller gets the original instance with the message "disk full". An IllegalStateException from the cipher is still wrapped with the same message text as now, but it also becomes the cause.

The flush and close block has a further gap: it catches only IOException. If finalisation has already produced an InvalidCipherTextIOException and the wrapped stream's flush then throws an unchecked exception, the unchecked one escapes and the finalisation error disappears. I want these two steps to treat unchecked exceptions as the finalisation step already does, turning them into an IOException. This is a visible change for a caller that sees a raw RuntimeException from flush or close today, but close declares IOException and already uses that conversion one step earlier, so one rule for all steps is easier to rely on. I leave Error alone; the present catches do not cover it either.

A nested try/finally around flush and out.close() would be the shortest way to guarantee the close. However, an exception from the finally part would replace the one from flush, which breaks the first-error rule. Separate try blocks for the two calls avoid that, and they need the same decision in three places: convert if necessary, keep the first, attach the rest. I put that decision in a small private static helper, recordFailure, so the catches cannot drift apart. The catch for GeneralSecurityException stays as it is, because its type and its "Error during cipher finalisation" message are what callers probably check for.

One trap comes with suppressed exceptions. A broken stream may remember its failure and throw the very same instance from write, flush and close, and some streams flush again while closing. Calling addSuppressed on a throwable with itself raises IllegalArgumentException, which would escape from the catch and could again skip the final close. The helper therefore compares the two references and attaches only a different one. Two unchecked failures sharing one instance are harmless, because each gets its own IOException wrapper.

The order of the steps does not change: finalisation, then flush, then close of the wrapped stream, with flush still going through this.flush(). A close in which nothing fails behaves as before, since the helper is only reached from a catch. The class comment needs a small update, because it says nothing about later errors being kept.

Tests should use a wrapped stream that can fail at a chosen step and that counts its close calls. A flush failure must still lead to one close call and deliver the flush exception itself. A failing tail write must deliver the same instance, checked by reference. A finalisation failure followed by an unchecked flush failure must deliver the InvalidCipherTextIOException, with the converted flush error among its suppressed exceptions. Finally, a stream throwing one shared IOException instance from every step must deliver that instance with nothing suppressed, rather than an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * FilterOutputStream that passes each write through Cipher.update and sends any output to the
  * wrapped stream. close runs doFinal, writes the tail, then flushes and closes the wrapped stream.
- * close attempts every step and throws only the first error.
+ * close attempts every step, even when an earlier one fails. It throws the first error, unchanged
+ * if that is an IOException, with any later errors attached to it as suppressed exceptions.
  */
 package crypto.stream;
 
@@ -38,21 +39,44 @@
             iOException = new org.bouncycastle.crypto.io.InvalidCipherTextIOException("Error during cipher finalisation", generalSecurityException);
         }
         catch (Exception exception) {
-            iOException = new IOException("Error closing stream: " + exception);
+            iOException = recordFailure(null, exception);
         }
         try {
             this.flush();
+        }
+        catch (Exception exception) {
+            iOException = recordFailure(iOException, exception);
+        }
+        try {
+            // Separate from the flush, so that a failed flush cannot leave the wrapped stream open.
             this.out.close();
         }
-        catch (IOException iOException2) {
-            // The first failure wins over one from closing the stream.
-            if (iOException == null) {
-                iOException = iOException2;
-            }
+        catch (Exception exception) {
+            iOException = recordFailure(iOException, exception);
         }
         if (iOException != null) {
             throw iOException;
         }
+    }
+
+    // Returns the error that close should throw after one more step has failed. The first failure
+    // wins; a later one is attached to it.
+    private static IOException recordFailure(IOException first, Exception exception) {
+        IOException failure;
+        if (exception instanceof IOException) {
+            failure = (IOException)exception;
+        } else {
+            failure = new IOException("Error closing stream: " + exception, exception);
+        }
+        if (first == null) {
+            return failure;
+        }
+        // A broken stream may throw the same instance from every step, and an exception cannot
+        // suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     @Override
